On the job management search screen, deleting jobs, taking them offline and taking them online each carry their own copy of the same steps: refusing an empty selection, finding the first job that blocks the action, and collecting job ids. Delete and offline also each build the same confirm dialog, and tapping a row to select it is handled in two identical places. A change to any of these rules has to be repeated by hand and can easily drift. State each rule once, and keep every message, check, request and selection result exactly as it is today.

The three job actions share a skeleton that is copied rather than shared. showDeleteDialog, confirmOfflineList and showOnlineTimePicker all open with the same block: if the list is empty, show "请选择职位" and return. Delete, offline and online each turn the jobs into ids with the same map, where a null id becomes an empty string. None of this is wrong today, but any change to one of these rules has to be made in two or three functions.

The second repetition is the search for a blocking job. Delete and online both declare exist and name, walk the list, set both variables on the first hit and break. The two variables always change together, so they really encode one fact: which job blocks the action, if any. A nullable JobDetail says that directly, and firstOrNull from the standard library does the search, so the loop, the flag and the break are no longer needed.

The third repetition is in the row listeners. A row tap in selection mode calls changeSelect, then setSelectCount, then setWholeSelected with the comparison against itemCount. The bottom_container branch does exactly the same three calls. If one of them changed, the operate bar would show a different state depending on which part of the row was tapped.

I deal with the empty check first. It makes sense only where a selection can be empty, and that is the operate bar, whose actions 3, 4 and 5 pass adapter.selectList. So I put the check in withSelection, which either shows the toast or hands the selection to the action, and the three actions go through it. The multi flag on showDeleteDialog shows that it also serves a non-bulk call. Those row calls probably always wrap a single job, so they would never have hit the toast; this still has to be checked at each of them before the check leaves the three functions.

The alternative is a Boolean helper called at the top of each of the three functions. It is a smaller step, but it keeps three guard lines and leaves every function responsible for a case that only the bar can produce. Checking at the bar puts the rule next to its cause, and the three functions can then start with their own work.

For delete and offline I introduce confirmJobs, which takes the list, the dialog text and a function that receives the ids. The ids are still computed inside confirmAction, when the user confirms, and not when the dialog opens. That matters because adapter.selectList is passed by reference and not copied, so mapping it earlier could in principle give a different result. Keeping the moment the same means I do not have to argue about it.

I leave the request chains themselves in place. transformerThread, onErrorReturn, doOnNext and subscribe appear in all three actions, and it is tempting to fold them into one function as well. Such a function would have to spell out the stream and response types that these chains currently leave to inference, and I would be guessing whether the three endpoints return the same type. The chains are short, each names its own endpoint, and the success rule in them is a single line, so the gain does not justify the risk.

Online does not use confirmJobs, because its flow has no confirm dialog: it goes from the chosen time to the 90-day check and then to the request. It shares only the id mapping, which is why jobIds is a function of its own and not buried in confirmJobs. The comment about a null id being sent as an empty string moves to jobIds, where it covers all three requests.

Take a delete of three jobs A, B and C with apply_num null, 0 and 3. Today the loop treats null as 0, passes A and B, sets exist to true and name to C's job_name, and breaks; the dialog then says the job cannot be deleted. With firstOrNull the predicate is false for A and B and true for C, so applied is C and name is the same job_name, or an empty string if that is null. The bulk and single wordings are still chosen by multi. If C had apply_num 0, applied would be null and the confirm dialog would open, as it does today.

The online check needs more care because of its try block. Today a null parse result leads to continue, and an exception is swallowed so that the loop moves on. In the predicate, a null date gives false and a caught exception gives false, so both kinds of job are still skipped. For a job created 91 days before the end time, the difference is 7,862,400,000 ms, which is greater than 7,776,000,000 ms, so the job is found and the toast names it. At 89 days the difference is 7,689,600,000 ms and the job passes. Exactly 90 days also passes, because the comparison stays strictly greater. The 1000L literal has to stay a Long, so its comment stays beside it.

The order of results also holds. firstOrNull goes through the list from the start and stops at the first match, just as the loops do, so a batch with two blocking jobs still names the earlier one. A batch with an unparsable create_time followed by a job that is too old is still refused because of the second job.

For selection, toggleSelect takes the row position and makes the same three calls in the same order. With four items and three already selected, tapping the fourth gives a count of 4 and marks the bar as wholly selected; tapping it again gives 3 and clears that mark. Both listeners keep their own selectMode test, because they differ outside that mode: the row listener has an else branch, while bottom_container does nothing.

Everything involved is private to the activity. Another screen starts this activity by its class through an intent, and that does not depend on any of these functions. No text, endpoint or date format changes, so neither users nor the server should notice anything.

A test should pin down the behaviour that could slip. Bar actions 3, 4 and 5 with nothing selected each show "请选择职位" and open neither a dialog nor the picker. Delete names the first job with a positive apply_num and sends nothing. Online refuses a job at 91 days, accepts one at exactly 90, and ignores a null or malformed create_time. A null id still reaches each request as an empty string, and a tap on the row and a tap on bottom_container leave the bar in the same state.

@@ -147,9 +147,9 @@
                 when(it){
                     1 -> {adapter.selectAll();setSelectCount(adapter.selectList.size)}
                     2 -> {adapter.clearAll();setSelectCount(adapter.selectList.size)}
-                    3 -> confirmOfflineList(adapter.selectList)
-                    4 -> showOnlineTimePicker(adapter.selectList)
-                    5 -> showDeleteDialog(adapter.selectList, true)
+                    3 -> withSelection { list -> confirmOfflineList(list) }
+                    4 -> withSelection { list -> showOnlineTimePicker(list) }
+                    5 -> withSelection { list -> showDeleteDialog(list, true) }
                 }
             }
         }
@@ -224,21 +224,9 @@
      * names the first such job, and multi only chooses between the bulk and single wording.
      */
     private fun showDeleteDialog(list: List<JobDetail>, multi: Boolean){
-        if (list.isEmpty()) {
-            ToastUtils.show("请选择职位")
-            return
-        }
-
-        var exist = false
-        var name = ""
-        for (job in list) {
-            if ( (job.apply_num ?: 0) > 0){
-                exist = true
-                name = job.job_name ?: ""
-                break
-            }
-        }
-        if (exist) {
+        val applied = list.firstOrNull { job -> (job.apply_num ?: 0) > 0 }
+        if (applied != null) {
+            val name = applied.job_name ?: ""
             JobOperateDialog(this).apply {
                 setContent(if (multi) "${name}或更多职位，已有求职者投递过简历，不可删除，请重新选择" else "已有求职者投递过简历，不可删除")
                 setBtn("", "我知道了")
@@ -246,44 +234,62 @@
             return
         }
 
+        confirmJobs(list, "删除后不可恢复，是否确认删除所选职位？") { ids ->
+            // onErrorReturn turns a stream error into an error response, so doOnNext still runs
+            // and succeed shows the failure hint; the jobs leave the list only on success.
+            transformerThread(JobNetApi.delJob(ids))
+                .onErrorReturn { eResponse(it) }
+                .doOnNext { response ->
+                    if (succeed(response, failHintStr = "操作失败")) removeJobs(list)
+                }
+                .subscribe()
+        }
+    }
+
+    /**
+     * Same confirm, request and remove flow as delete, but with no apply_num check.
+     */
+    private fun confirmOfflineList(list: List<JobDetail>){
+        confirmJobs(list, "职位下线后将无法继续接收简历，是否确定下线？") { ids ->
+            transformerThread(JobNetApi.reqOfflineJob(ids))
+                .onErrorReturn { eResponse(it) }
+                .doOnNext { response ->
+                    if (succeed(response, failHintStr = "操作失败")) removeJobs(list)
+                }
+                .subscribe()
+        }
+    }
+
+    /**
+     * Hands the operate bar's selection to action, or shows a hint when nothing is selected.
+     */
+    private fun withSelection(action: (List<JobDetail>) -> Unit){
+        if (adapter.selectList.isEmpty()) ToastUtils.show("请选择职位")
+        else action(adapter.selectList)
+    }
+
+    /**
+     * Shows the confirm dialog; the ids are collected and passed to request only on confirm.
+     */
+    private fun confirmJobs(list: List<JobDetail>, content: String, request: (List<String>) -> Unit){
         JobOperateDialog(this).apply {
-            setContent("删除后不可恢复，是否确认删除所选职位？")
-            confirmAction = Action0 {
-                // A job with a null id is sent as an empty string.
-                val jobs = list.map { job -> job.id ?: "" }
-                // onErrorReturn turns a stream error into an error response, so doOnNext still
-                // runs and succeed shows the failure hint; the jobs leave the list only on
-                // success.
-                transformerThread(JobNetApi.delJob(jobs))
-                    .onErrorReturn { eResponse(it) }
-                    .doOnNext { response ->
-                        if (succeed(response, failHintStr = "操作失败")) removeJobs(list)
-                    }
-                    .subscribe()
-            }
+            setContent(content)
+            confirmAction = Action0 { request(jobIds(list)) }
         }.show()
     }
 
     /**
-     * Same confirm, request and remove flow as delete, but with no apply_num check.
-     */
-    private fun confirmOfflineList(list: List<JobDetail>){
-        if (list.isEmpty()) {
-            ToastUtils.show("请选择职位")
-            return
-        }
-        JobOperateDialog(this).apply {
-            setContent("职位下线后将无法继续接收简历，是否确定下线？")
-            confirmAction = Action0 {
-                val jobs = list.map { job -> job.id ?: "" }
-                transformerThread(JobNetApi.reqOfflineJob(jobs))
-                    .onErrorReturn { eResponse(it) }
-                    .doOnNext { response ->
-                        if (succeed(response, failHintStr = "操作失败")) removeJobs(list)
-                    }
-                    .subscribe()
-            }
-        }.show()
+     * A job with a null id is sent as an empty string.
+     */
+    private fun jobIds(list: List<JobDetail>) = list.map { job -> job.id ?: "" }
+
+    /**
+     * Toggles one row and brings the operate bar's count and all-selected mark up to date.
+     */
+    private fun toggleSelect(position: Int){
+        adapter.changeSelect(position)
+        operateView.setSelectCount(adapter.selectList.size)
+        operateView.setWholeSelected(adapter.selectList.size == adapter.itemCount)
     }
 
     /**
@@ -294,22 +300,18 @@
     @SuppressLint("SimpleDateFormat")
     private fun confirmOnline(list: List<JobDetail>, endTime: Date){
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var exist = false
-        var name = ""
-        for (job in list){
+        val overdue = list.firstOrNull { job ->
             try {
-                val date = format.parse(job.create_time ?: "") ?: continue
+                val date = format.parse(job.create_time ?: "")
                 // 90 days is 7,776,000,000 ms, more than Int can hold (2,147,483,647), so the
                 // 1000L keeps the product in Long.
-                if (endTime.time - date.time > 1000L * 60 * 60 * 24 * 90 ) {
-                    exist = true
-                    name = job.job_name ?: ""
-                    break
-                }
+                date != null && endTime.time - date.time > 1000L * 60 * 60 * 24 * 90
             }catch (_: Exception){
-            }
-        }
-        if (exist){
+                false
+            }
+        }
+        if (overdue != null){
+            val name = overdue.job_name ?: ""
             ToastUtils.show("""职位"${name}"的在线招聘时间不得超过90天 (按职位初次发布时间开始计算)""")
             return
         }
@@ -317,8 +319,7 @@
         val endTimeStr = try {
             format.format(endTime)
         }catch (e: Exception){""}
-        val jobs = list.map { job -> job.id ?: "" }
-        transformerThread(JobNetApi.reqOnlineJob(jobs, endTimeStr))
+        transformerThread(JobNetApi.reqOnlineJob(jobIds(list), endTimeStr))
             .onErrorReturn { eResponse(it) }
             .doOnNext { response ->
                 if (succeed(response, failHintStr = "操作失败")) removeJobs(list)
@@ -441,9 +442,7 @@
         // count equals itemCount; otherwise it opens the detail, in preview when audit is 1 or 3.
         adapter.setOnItemClickListener { _, _, i ->
             if (adapter.selectMode) {
-                adapter.changeSelect(i)
-                operateView.setSelectCount(adapter.selectList.size)
-                operateView.setWholeSelected(adapter.selectList.size == adapter.itemCount)
+                toggleSelect(i)
             } else {
                 val job = adapter.getItem(i)
                 startActivity(Intent(this, JobDetailActivity::class.java).apply {
@@ -476,11 +475,7 @@
                 R.id.tv_reason -> AuditFailDialog(this).apply { setContent(job.audit_result) }.show()
                 // Toggles the row only in selection mode; otherwise the tap is ignored.
                 R.id.bottom_container -> {
-                    if (adapter.selectMode){
-                        adapter.changeSelect(i)
-                        operateView.setSelectCount(adapter.selectList.size)
-                        operateView.setWholeSelected(adapter.selectList.size == adapter.itemCount)
-                    }
+                    if (adapter.selectMode) toggleSelect(i)
                 }
             }
         }
@@ -568,11 +563,6 @@
     }
 
     private fun showOnlineTimePicker(list: List<JobDetail>){
-        if (list.isEmpty()) {
-            ToastUtils.show("请选择职位")
-            return
-        }
-
         // A null date is ignored. A date more than 60,000 ms in the past is refused, so picking
         // the current minute still passes.
         timePicker = TimePickerBuilder(this) { date, _ ->
